The check that no screen route is a prefix of another compares every route with every other and builds a failure message for each pair, so its cost grows with the square of the screen count. It should scale better and still catch every clash.

The prefix check runs two nested loops over `routes` and calls `assertFalse(b.startsWith(a), "$b starts with $a")` for every ordered pair of different values. The message is an ordinary `String` argument, so it is built for each pair even though it is only needed on failure. With 30 routes that makes 870 `startsWith` calls and 870 strings on a passing run. The absolute time is small, but the work is quadratic and every new screen adds to it.

Sorting removes the need for most of these comparisons. In lexicographic order, every string that starts with a given route comes directly after that route, so nothing unrelated can stand between them. If any clash exists, at least one pair of neighbours therefore shows it, and `zipWithNext` over the sorted list is enough. Thirty routes then need a sort and at most 29 `startsWith` calls, and the message is built once. Keeping the nested loops and only delaying the message would save the strings but leave the quadratic comparison.

The shortcut depends on that ordering argument, so I want it in a small private helper with its own test instead of hiding it inside the assertion. For `home_detail`, `chat`, `home_work`, `home`, the nested loops find that `home_detail` starts with `home`. The sorted order is `chat`, `home`, `home_detail`, `home_work`, and the helper returns the pair `home` and `home_detail`. It does not report `home_work` as well, but one clash is enough to fail the check. For `chat`, `batch`, `chalk` both approaches find nothing, because a shared beginning is not a prefix.

Two details differ slightly. The nested loops skip equal values, while the helper would report a duplicated route as a clash, which only makes the check stricter. If several clashes exist, the one named on failure may be a different pair than before, because it now follows sorted order. The wording of the message stays "starts with", with the longer route first.

@@ -29,6 +29,20 @@
         DetailPane.reset()
     }
 
+    // In sorted order the strings that start with a route follow directly after it, so if any
+    // route is a prefix of another, some pair of neighbours shows it.
+    private fun firstPrefixClash(routes: List<String>): Pair<String, String>? =
+        routes.sorted().zipWithNext().firstOrNull { (a, b) -> b.startsWith(a) }
+
+    @Test
+    fun aPrefixClashIsFoundWhereverTheRoutesStand() {
+        // The prefix comes last and two routes start with it; the first in sorted order is named.
+        val clashing = listOf("home_detail", "chat", "home_work", "home")
+        assertEquals("home" to "home_detail", firstPrefixClash(clashing))
+        // A shared beginning alone is no clash.
+        assertNull(firstPrefixClash(listOf("chat", "batch", "chalk")))
+    }
+
     @Test
     fun eachRouteNamesOneDestinationEvenByPrefix() {
         // Route checks such as startsWith(AppScreens.HomeScreen.route) must single out one screen.
@@ -39,7 +53,8 @@
         // No route may be a prefix of another, because a startsWith check would otherwise match
         // two screens; DetailScreen is left out since it shares StudentProfileScreen's route, as
         // the next assertion checks.
-        for (a in routes) for (b in routes) if (a != b) assertFalse(b.startsWith(a), "$b starts with $a")
+        val clash = firstPrefixClash(routes)
+        assertNull(clash, "${clash?.second} starts with ${clash?.first}")
         assertEquals(AppScreens.StudentProfileScreen.route, AppScreens.DetailScreen.route)
     }
 
